When several characters reach the one-time-code field at once, as with a pasted code or a keyboard's SMS suggestion, only one of them ends up in a box and the user has to type the rest. Please make multi-character input fill the boxes. A complete code should replace whatever is already there, and a shorter run should continue from the selected box. Separators and other non-digits should be skipped, surplus digits ignored, and a run without any digits should leave the boxes unchanged. Typing one character at a time must keep working as it does now.

The last branch of `onValueChange` writes exactly one slot. It takes `newValue.text[selectedIndex]`, stores it as `FILLED_SELECTED` and calls `refreshSlotStates`. The comment there admits the limit: only the character at `selectedIndex` is read, even if a longer text arrives. So the need follows directly from the code. A one-time code is something people often insert in one go, and this screen throws most of it away.

Take four empty slots, so the field holds four spaces and slot 0 is selected. Inserting 4821 replaces the one-character selection, and the field reports "4821" followed by three spaces. The present line reads index 0, stores "4", and the digits 8, 2 and 1 are lost. The same insertion with "12  " and slot 2 selected reports "124821 ", and the present line stores "4" in slot 2, which leaves "124 ". That mixes an earlier attempt with the first digit of the new code.

There is a second route to the same loss. An accessibility service, a UI test or possibly an autofill service can set the whole field instead of inserting at the selection. Then four empty slots turn into plain "4821", which is no longer than the old text. Checking only for a longer text would miss this case, so length alone is not a good test for multi-character input.

I therefore compare the new text with the current one. The comment on `otpValue` says that the selection spans the one character of the selected slot, so an ordinary insertion leaves everything before and after that character intact. `findInsertedText` takes those two pieces from the current text. If the new text still starts with the first piece, ends with the second and has something between them, that middle part is what was inserted, and it belongs at `selectedIndex`. Otherwise the whole field was replaced, and the text counts from slot 0.

The start index has to travel with the text, so the function returns both as a `Pair`. If it returned only the string, a full replacement holding fewer digits than there are slots would be written from the selected slot, after the old digits. `Pair` is already how this file represents slots, and the caller can destructure it, so I see no reason to declare a type for one call site.

Writing the slots is a separate step in `fillSlots`. It filters the text down to digits, which makes "48 21" or "48-21" work like 4821. If no digit remains it returns before touching the list. That differs from the present lines, which would put the first letter of a pasted word into a box. For a run of several characters that result is never useful, so leaving the slots alone is better.

If there are at least as many digits as slots, writing starts at slot 0 regardless of the selection. A run of that length is a complete code, and a user who inserts one wants that code and not a blend with what was typed before. With "12  " and slot 2 selected, inserting 4821 now gives "4821". A shorter run starts at the given index, so inserting 34 in the same situation gives "1234".

Surplus digits are dropped because the loop runs only over the list's own indices. With four slots, 482199 becomes "4821", and inserting 345 at slot 2 of "12  " gives "1234". I considered rejecting a run that is too long, but then the user would see nothing happen and have no explanation. Showing the first digits at least lets them check the result against the message.

Slots after the last digit get the blank placeholder. For an insertion at the selection this normally changes nothing, since input fills the boxes from the left and the later ones are empty already. It matters when the whole field is replaced by fewer digits: "1234" replaced by "56--" should read as "56" and two empty boxes, not as "5634". The placeholder has to be a space and not an empty string, because the doc comment on `OtpContentView` requires a blank in every empty slot.

Single keystrokes keep their own path. When the inserted text is one character, the branch stores it as `FILLED_SELECTED` and calls `refreshSlotStates`, as before. With "1   " and slot 1 selected, typing 7 gives "17  " under both the present and the new lines, because the inserted text is just "7". I deliberately do not filter digits there, since the task asks for typing to stay as it is.

Fast typing deserves some thought. A second key might arrive before the field has taken over the new selection, in which case the 7 is added beside the placeholder and not over it. The text is then "17" followed by three spaces, while the slots hold "1   " with slot 1 selected. The present line reads index 1 and stores "7". Under the new lines the inserted part is "7 ", the filter reduces it to "7", and slot 1 gets the same digit.

I keep the selection logic out of `fillSlots`. It marks written slots only as filled or unfilled and then calls `refreshSlotStates`, which already owns the rule for where the selection goes. After a partial insertion the selection lands on the first empty slot, so the user can simply type on. Nothing submits the code automatically. Sending it stays with the approve button, and filling the boxes should not take that decision from the user.

One behaviour needs checking on a device. When a run has no digits, the list does not change, so the derived value stays equal to the old one. The field is controlled by that value, so it should fall back to it and drop the rejected text, but I want to confirm that the keyboard's own buffer follows. If it did not, the next keystroke would arrive with the stray characters still in it.

Both helpers are `internal`, like `refreshSlotStates`, so a test can call them with a plain mutable list. It should pin down a full code into empty slots, a full code over "12  ", a short run from slot 2, separators, surplus digits and a run without digits that leaves the list equal. For `findInsertedText` it should cover an insertion at the selection, a replacement of the whole text, and a single typed digit that returns the selected index. The header and the nearby comments also have to mention multi-character input, since the sentence about reading one character stops being true.

@@ -3,7 +3,8 @@
  * BasicTextField and is shown as a row of boxes built from the caller's otpStates list of
  * (character, BoxState) pairs. The field's value is derived from that list, with its selection
  * placed on the selected slot, and every edit is written back into the list, after which
- * refreshSlotStates moves the selection to the first empty slot. Approve sends the joined
+ * refreshSlotStates moves the selection to the first empty slot. Input of several characters at
+ * once, such as a pasted code, is spread over the slots digit by digit. Approve sends the joined
  * characters to onOtpEntered and counts presses. That count decides whether the bottom trouble
  * button opens a bottom sheet or calls contactUs directly. The countdown text, the resend link and
  * the trouble button's visibility come from MutableState values the caller owns.
@@ -98,6 +99,28 @@
     // so no earlier unselected pair can match, and the index is the found slot's own position.
     return otpValues.indexOf(firstSelectedIndex).takeIf { it != -1 } ?: 0
 }
+
+/**
+ * Compares the field's current text with the text an edit produced and returns the new part
+ * together with the slot it starts at. For example, with "12  " and slot 2 selected, the edit
+ * "1234 " yields slot 2 and "34". If the text around the selected slot did not survive the edit,
+ * the whole field was replaced, so the result is slot 0 and the complete new text.
+ */
+internal fun findInsertedText(currentText: String, newText: String, selectedIndex: Int): Pair<Int, String> {
+    val before = currentText.take(selectedIndex)
+    val after = currentText.drop(selectedIndex + 1)
+    // The length check keeps before and after from overlapping inside newText.
+    val isSelectionReplaced = newText.length > before.length + after.length &&
+        newText.startsWith(before) &&
+        newText.endsWith(after)
+
+    return if (isSelectionReplaced) {
+        Pair(selectedIndex, newText.substring(before.length, newText.length - after.length))
+    } else {
+        Pair(0, newText)
+    }
+}
+
 /**
  * Recomputes every slot's state from its character alone, then marks exactly one slot as selected.
  * For example, slots "1","2"," "," " become FILLED_UNSELECTED, FILLED_UNSELECTED,
@@ -126,6 +149,30 @@
 }
 
 
+
+/**
+ * Spreads the digits of a text over the slots, one digit per slot, beginning at startIndex. Other
+ * characters are skipped, so "48 21" fills the slots like "4821". Digits that do not fit are
+ * ignored, and a text without any digit leaves the slots as they are.
+ */
+internal fun fillSlots(otpValues: MutableList<Pair<String, BoxState>>, startIndex: Int, text: String) {
+    val digits = text.filter { it.isDigit() }
+    if (digits.isEmpty()) return
+
+    // Enough digits for every slot means a complete code, which replaces earlier input from the
+    // first slot on, wherever the selection was.
+    val firstIndex = if (digits.length >= otpValues.size) 0 else startIndex
+    for (index in firstIndex until otpValues.size) {
+        // Slots after the last digit get the space placeholder back.
+        val digit = digits.getOrNull(index - firstIndex)
+        otpValues[index] = if (digit != null) {
+            Pair(digit.toString(), BoxState.FILLED_UNSELECTED)
+        } else {
+            Pair(" ", BoxState.UNFILLED_UNSELECTED)
+        }
+    }
+    refreshSlotStates(otpValues)
+}
 
 /**
  * Stateless content for the trouble sheet: a title, a body text and up to two full-width buttons.
@@ -249,7 +296,8 @@
 /**
  * Main screen. Every edit flows through otpStates, so the list must have one entry per code digit,
  * and an empty slot must hold a blank placeholder. Enabling the approve button relies on spaces,
- * and the backspace branch writes a space into a slot.
+ * and the backspace branch writes a space into a slot. A code that arrives in one piece, pasted or
+ * suggested by the keyboard, fills the slots but is not submitted until approve is pressed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -284,8 +332,9 @@
     // contactUs at once.
     var otpPinView by remember { mutableIntStateOf(0) }
     // The text is the slots' characters joined in order. The selection spans the one character of
-    // the selected slot, so a typed digit replaces that character and a backspace deletes it. For
-    // example, with "12  " and slot 2 selected, the range is 2..3.
+    // the selected slot, so typed or pasted text replaces that character and a backspace deletes
+    // it. For example, with "12  " and slot 2 selected, the range is 2..3. findInsertedText relies
+    // on this to tell new text from the text that was already there.
     val otpValue = remember {
         derivedStateOf {
             val text = otpStates.joinToString("") { it.first }
@@ -400,13 +449,23 @@
                         otpStates[selectedIndex] = Pair(" ", BoxState.UNFILLED_UNSELECTED)
                         otpStates[erasedIndex] = Pair(" ", BoxState.UNFILLED_SELECTED)
                     } else {
-                        // Typing replaces the one-character selection, so the length stays the
-                        // same and the new character sits at selectedIndex. For example, with "1
-                        // " and slot 1 selected, typing 7 gives "17  ". Slot 1 takes "7", and the
-                        // refresh then selects slot 2. Only the character at selectedIndex is
-                        // read, even if a longer text arrives.
-                        otpStates[selectedIndex] = Pair(newValue.text[selectedIndex].toString(), BoxState.FILLED_SELECTED)
-                        refreshSlotStates(otpStates)
+                        val (startIndex, insertedText) = findInsertedText(
+                            currentText = otpValue.value.text,
+                            newText = newValue.text,
+                            selectedIndex = selectedIndex
+                        )
+                        if (insertedText.length == 1) {
+                            // Typing replaces the one-character selection, so the length stays the
+                            // same and the new character belongs to selectedIndex. For example,
+                            // with "1   " and slot 1 selected, typing 7 gives "17  ". Slot 1 takes
+                            // "7", and the refresh then selects slot 2.
+                            otpStates[selectedIndex] = Pair(insertedText, BoxState.FILLED_SELECTED)
+                            refreshSlotStates(otpStates)
+                        } else {
+                            // Several characters arrived at once, for example a pasted code or a
+                            // keyboard suggestion, so their digits are spread over the slots.
+                            fillSlots(otpStates, startIndex, insertedText)
+                        }
                     }
                 },
                 modifier = Modifier
